A page of stories can fail to load and leave the screen stuck on the loading box when the server's reply does not match what the page expects. If the reported total is below the current page offset, the loader crashes. A title length that is negative or runs past the end of the reply makes the parser read bytes that belong to no record and shift every later record. A reply with fewer records than expected leaves blank rows that have id 0. Loading should always finish, and the page should show only the records that arrived intact.

The worker sends a page request, polls until a reply arrives, and then turns the reply into the list's per-page arrays. The first four bytes give the total number of stories, which goes into jumpTarget. The number of rows is jumpTarget minus pageOffset, capped at 10. Each record after that is an int id, an int title length and that many GB2312 bytes. Parsing runs while msgindex < length. Each record sits inside one try block, and any exception is swallowed before index is incremented.

The row count has no lower bound, and that can crash the thread. With pageOffset 30 and a reply whose total is 25, for instance because stories were removed after the user paged forward, itemCount becomes -5. The next statement, new String[this.list.itemCount], throws NegativeArraySizeException. Nothing catches it, so the thread dies before the final steps run. currentPage is never reset to 0, the "hide" message is never sent, any dialog stays up, and refreshRunnable is never posted. From the user's side the list hangs on the loading box. If itemCount is clamped to 0 instead, that case becomes an empty page and the normal completion path runs. The cap at 10 already sits in an if, so an else branch for the negative case fits the existing style. The comment above it needs one more sentence to say a short total gives an empty page.

The parse loop is the second weakness. It trusts each title length completely. The buffer holds 50000 bytes no matter how long the reply is. If a record's length field is larger than what is left of the reply, new String still succeeds as long as the range fits in the buffer. It reads bytes past length, probably zeros from the fresh array, into the title. msgindex then jumps past length and the loop ends. The user sees a title padded with junk.

A negative length does more damage. new String throws, but msgindex has only moved four bytes, onto the length field. The next pass reads that length field as an item id and the title bytes as the next length. Every later slot is built from misaligned data. Once index passes itemCount, each assignment throws ArrayIndexOutOfBoundsException. The catch swallows it and the loop keeps consuming the reply. There is also a possible spin. If a read near the end of the 50000-byte buffer throws inside Comm.readInt, msgindex never advances and the while condition never becomes false. That probably depends on readInt indexing the array directly, but the current loop does nothing to rule it out.

I want the loop to check the record's framing before it trusts it. A record is usable only if its two ints lie inside the reply and its title length is between zero and the bytes left after them. I compare titleLength against end - msgindex - 8, not msgindex + 8 + titleLength against end, so a huge length cannot overflow the sum. The upper bound is end, defined as the smaller of length and reponse.length. pollResponse should never report more than the buffer holds, but the parser should not depend on that.

When the framing is bad, the loop stops instead of skipping ahead. Once a length field is wrong, there is no reliable place where the next record starts. Anything read after that point would be the misaligned data the current code produces. I log the bad length and offset through AppLog, the way the file already logs itemSum, so a broken reply leaves a trace.

The loop also stops once index reaches itemCount. Extra records beyond the page can only end in the caught ArrayIndexOutOfBoundsException today, so reading them is wasted work and never fills anything.

I keep the existing rule that a record which fails to decode is skipped but still uses up an index slot. The rest of the page's behaviour follows that rule, and a decode failure with a valid length does not break the framing. To make that safe, msgindex moves past the whole record before the title is decoded. The try block now guards only the decoding and the stores into the arrays. A decode failure then skips exactly one record and cannot misalign the next. The existing catch and index++ stay as they are.

The third gap is a reply with fewer complete records than itemCount. Take pageOffset 0 and a total of 3. The reply has length 30: four bytes of total, a record of 8 plus 6 bytes, and a record of 8 plus 4 bytes, with the third record missing. The current loop ends at msgindex 30 with index 2, leaving titles[2] and pageTitles[2] null and pageItemIds[2] equal to 0. The refresh probably builds three rows and either trips over the null title or shows a blank row that points at id 0.

To fix the short reply, after the loop I shrink itemCount to index. titles, pageTitles and pageItemIds are cut to that length with Arrays.copyOf, which needs an import of java.util.Arrays. rows and statusViews are still all null at this point, so I simply allocate them afresh at the smaller size. In the example, the page ends up with two rows and no trailing empty slot. The break on a bad length ends in the same trimming, so every early stop leaves the arrays consistent with itemCount. I leave jumpTarget alone, because it is the server's total and the pager probably uses it to work out page counts.

Other approaches are possible. I could keep swallowing exceptions around each record and rely on the catch. But the catch is exactly what lets misaligned reads continue, and it does nothing for bytes read past length that raise no exception. I could fill missing rows with an empty string instead of trimming. That would still show rows whose id is 0 and which lead nowhere, so trimming is more honest. I could also wrap the whole parse in a try/finally so the completion steps always run. But that would hide the crash rather than remove its cause, and with the bounds in place nothing in the parse should throw outside the per-record catch.

Some things stay as they are: the request bytes, the polling, the stale-serial check, the completion steps, and the handling of well-formed replies. For a normal reply with itemCount records that all fit, every record is parsed as before, index ends equal to itemCount, and the trimming branch is skipped. The header comment at the top of the file, which says the arrays are rebuilt from the reply, gets a few more words: only records lying wholly within the reply are used. The comment above the loop changes the same way, because "fails to parse" now means a failed decode, and a bad frame stops the loop.

A test should pin down these cases. A total below pageOffset gives itemCount 0, empty arrays, and currentPage reset to 0. A reply cut short after two of three expected records gives itemCount 2, with both ids and titles filled and arrays of length 2. A record whose length field is negative, or larger than the remaining bytes, stops parsing at that record and keeps the records before it. A record that fills the reply exactly to length is still accepted. A reply with more records than the page holds fills only itemCount slots. In every case the hide message and the refresh post should still happen.

@@ -2,7 +2,8 @@
  * Fetches one page of up to 10 story titles from the server on a worker thread and installs them
  * into StoryList. It encodes pageOffset into a request and polls Comm.pollResponse every 500 ms.
  * It drops the reply if currentPage no longer equals the serial captured at construction,
- * otherwise it rebuilds the list's per-page arrays from the reply. Finally it resets currentPage
+ * otherwise it rebuilds the list's per-page arrays from the records that lie wholly within the
+ * reply, trimming them to the records actually received. Finally it resets currentPage
  * to 0, hides the loading box, dismisses any timeout dialog and posts refreshRunnable to
  * mainHandler.
  */
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.quavoza.intelligencegame.AppLog;
 import com.quavoza.intelligencegame.Comm;
@@ -88,10 +91,14 @@
 		AppLog.log("itemSum = " + this.list.jumpTarget);
 
 		// Rows on this page are the remaining stories capped at 10; for example, jumpTarget 25 at
-		// offset 20 gives 5.
+		// offset 20 gives 5. A total below the offset, as when stories were removed after the
+		// offset was chosen, gives an empty page instead of a negative count.
 		this.list.itemCount = this.list.jumpTarget - this.list.pageOffset;
 		if(this.list.itemCount > 10) {  //本页实际显示条目数
 			this.list.itemCount = 10;
+		}
+		else if(this.list.itemCount < 0) {  //总数小于偏移，本页为空
+			this.list.itemCount = 0;
 		}
 		//新建显示资源
 		this.list.titles = new String[this.list.itemCount];   //新建显示标题
@@ -107,16 +114,23 @@
 		}
 		int index=0;
 		int msgindex = 4;
+		int end = Math.min(length, reponse.length);  //响应数据有效末尾
 		// Each record after the 4-byte count is an int id, an int title length and that many
-		// GB2312 bytes. A record that fails to parse is skipped but still uses up an index slot.
-		while(msgindex < length){
+		// GB2312 bytes. Parsing stops once the page is full or at the first record whose header
+		// or title would run past the end of the reply, since later offsets then mean nothing.
+		// A title that fails to decode is skipped but still uses up an index slot.
+		while(index < this.list.itemCount && msgindex + 8 <= end){
+			int itemId = Comm.readInt(reponse, msgindex);
+			int titleLength = Comm.readInt(reponse, msgindex + 4);
+			if(titleLength < 0 || titleLength > end - msgindex - 8) {  //标题长度越界，停止解析
+				AppLog.log("bad title length " + titleLength + " at " + msgindex);
+				break;
+			}
+			int titleStart = msgindex + 8;
+			msgindex = titleStart + titleLength;  //先越过整条记录，解码失败不影响后续记录
 			try {
-				int itemId = Comm.readInt(reponse, msgindex);
-				msgindex += 4;
-				int titleLength = Comm.readInt(reponse, msgindex);
 				//按GB2312解码标题
-				String title = new String(reponse, msgindex + 4, titleLength, "GB2312");
-				msgindex += 4 + titleLength;
+				String title = new String(reponse, titleStart, titleLength, "GB2312");
 				this.list.pageItemIds[index] = itemId;
 				this.list.pageTitles[index] = title;
 				//去掉换行和缩进标记
@@ -126,6 +140,16 @@
 				
 			}
 			index++;
+		}
+		// A reply holding fewer complete records than the page expects leaves the list with
+		// exactly the rows received rather than trailing rows without a title or id.
+		if(index < this.list.itemCount) {  //实际条目不足，收缩显示资源
+			this.list.itemCount = index;
+			this.list.titles = Arrays.copyOf(this.list.titles, index);
+			this.list.pageTitles = Arrays.copyOf(this.list.pageTitles, index);
+			this.list.pageItemIds = Arrays.copyOf(this.list.pageItemIds, index);
+			this.list.rows = new View[index];
+			this.list.statusViews = new TextView[index];
 		}
 		//取完数据，换页请求完成
 		this.list.currentPage = 0;
